The list screen gets exactly one interstitial ad for its whole lifetime. Once that ad loads, every later back press tries to show the same ad object again. A loaded interstitial can only be shown once, so those later attempts show nothing. If the first load fails, no new attempt is ever made.

The screen should show each loaded interstitial once, then fetch a fresh one so a later back press can show a new ad. A failed load should be retried later instead of giving up for good. Banner behaviour and back-press handling otherwise stay as they are.

Today onCreate builds one AdRequest, hands it to the layout's banner, and then passes it to a single InterstitialAd.load call. That load's callback stores the result in interstitialAd, and that field is the only link to onBackPressed. There, after BackPressHandler.handle(), the code calls show on the field whenever it is non-null. The comment there already admits the field is never reset, so every later press calls show on that same ad object.

That is the gap. An InterstitialAd from the ads SDK is single-use. After it has been shown and dismissed, calling show again does not display it a second time. Since no FullScreenContentCallback is attached, the failure is silent. The load callback also only overrides onAdLoaded. If the one load fails, the field stays null forever and the screen never asks for another ad. In both cases the activity runs out of interstitials after at most one showing.

What I want is a small refresh cycle. Each loaded ad is shown once. Once it is dismissed, or fails to show, a new load starts. If a back press finds nothing ready, that press is a chance to retry the load. For this, the load has to live somewhere other than inline in onCreate, so I am pulling it into a method, loadInterstitial, that both onCreate and the back-press path can call.

The method needs the request. It is a local in onCreate, so I keep it in a field, interstitialRequest, set just before the first load. This also keeps true the existing comment that the banner's request is reused for the interstitial load. I am not building a fresh AdRequest per load. An AdRequest has no per-use state that I rely on, and keeping the one already built matches the current code.

A second field, interstitialLoading, prevents overlapping loads. Without it, a user pressing back several times while nothing is ready would start several loads in a row, each overwriting interstitialAd when it lands. loadInterstitial returns early if an ad is already held or a load is in flight. Otherwise it sets the flag and calls InterstitialAd.load with the same unit id string as before. The callback clears the flag both in onAdLoaded, which also stores the ad, and in a new onAdFailedToLoad override taking a LoadAdError.

In onBackPressed, BackPressHandler.handle() still runs first on every press. When interstitialAd is non-null, I copy it to a local and clear the field before showing. That way the field can never again point at a consumed ad, even if the user presses back while the ad is up. On the local I attach a FullScreenContentCallback. It overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) and calls loadInterstitial from both, then shows the ad. When the field is null, the new else branch calls loadInterstitial. That is what retries after a failed load, since no dismissal event will ever arrive in that case. If a load is already running, the guard makes the call a no-op.

I considered simply setting interstitialAd to null after show and reloading right away in onBackPressed. But the load would then race with the ad currently on screen, and a failure to show would go unnoticed. Driving the reload from the full-screen callback ties it to the real end of the showing. The SDK's own hooks are the natural place to do that.

Here is one sequence. Ad A loads, and the user presses back twice, with time to watch A in between. Today the first press shows A. The second calls A.show again, which shows nothing, and every further press does the same. With the new lines, the first press clears the field and shows A. When A is dismissed, a load starts. If ad B has arrived by the second press, B is shown and the cycle repeats. If B has not arrived yet, the second press finds the field null. loadInterstitial then returns early because interstitialLoading is still true, and nothing is shown, just as today when no ad is ready.

A second sequence: the initial load fails. Today interstitialAd stays null and no press ever shows an ad. Under the new code, onAdFailedToLoad clears the flag. The next back press takes the else branch and starts a fresh load, whose result can serve the press after it.

Some edge cases remain. A load callback may still arrive after the activity is gone, as it already could, and it only sets fields on the dead instance. Imports for AdError, FullScreenContentCallback and LoadAdError come from the ads package the file already uses. Two comments, on interstitialAd and in onBackPressed, no longer hold and need rewording. A test should pin down four things: show is called at most once per loaded ad; the field is null right after a press that shows an ad; a dismissal or show failure triggers exactly one new load; and repeated presses during a pending load do not start extra loads.

@@ -18,8 +18,11 @@
 import app.quotes.ui.Quote;
 import app.quotes.ui.QuoteAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -41,10 +44,19 @@
     public HashMap viewCache;
     public AdView mAdView;
     /**
-     * Written only by the interstitial load callback; stays null if no ad loads, in which case
-     * onBackPressed skips showing one.
+     * Set by the interstitial load callback and cleared by onBackPressed just before the ad is
+     * shown, since each loaded ad can be shown only once; null while no ad is ready, in which
+     * case onBackPressed skips showing one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request kept from onCreate so that later interstitial loads can reuse it.
+     */
+    public AdRequest interstitialRequest;
+    /**
+     * True while an interstitial load is in flight, so that no second load starts alongside it.
+     */
+    public boolean interstitialLoading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,14 +83,8 @@
         mAdView.loadAd(adRequest);
 
         //load interstital ad
-        InterstitialAd.load(this, this.getString(R.string.inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                // Delivered asynchronously by the ad SDK, possibly after the user has already
-                // pressed back.
-                Porbo10.this.interstitialAd = ad;
-            }
-        });
+        interstitialRequest = adRequest;
+        loadInterstitial();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -193,6 +199,32 @@
     }
 
 
+    /**
+     * Requests a fresh interstitial with the stored request, unless one is already loaded or a
+     * load is still in flight.
+     */
+    public void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, this.getString(R.string.inter), interstitialRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // Delivered asynchronously by the ad SDK, possibly after the user has already
+                // pressed back.
+                Porbo10.this.interstitialLoading = false;
+                Porbo10.this.interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The next back press without a ready ad starts another attempt.
+                Porbo10.this.interstitialLoading = false;
+            }
+        });
+    }
+
     // Looks up views by id once and caches them
     public View findCachedView(int id) {
         // Lazy creation here means viewCache must only be accessed through this method.
@@ -213,10 +245,26 @@
     public void onBackPressed() {
         // Called on every back press, whether or not an interstitial has loaded.
         BackPressHandler.handle();
-        // The field is never reset once the callback sets it, so every later press calls show on
-        // that same ad object.
+        // Each loaded ad is shown once: the field is cleared before showing, and a fresh ad is
+        // requested once this one is dismissed or fails to show.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitial();
+                }
+            });
+            ad.show(this);
+        } else {
+            // Retries after a failed load; does nothing while a load is still in flight.
+            loadInterstitial();
         }
     }
 
